The agreement list can end up in a load state it never leaves. Loading is switched on only after the view model has been asked for data. If the answer comes back straight away, the loading state covers the finished list and stays there. Retry cannot help, because it only works from the error state.

A success response that is not an agreement result leaves a blank list that cannot be retried. An empty result also flashes the content state before it shows the empty one.

Each load should end in exactly one of content, empty or error.

Today `loadData` calls `viewModel.load()` first and `showLoading()` second. The comment says the loading state stays until `onSuccess` or `onFail` replaces it. That only holds if the view model answers later, on a later turn of the main thread.

Nothing in this class makes that guarantee. A cached or otherwise immediate answer would run `onSuccess` inside `load()`, before `showLoading()` is reached. Take a result with 3 entries delivered that way. `showContent()` runs and the adapter gets the 3 rows. Then control returns to `loadData` and `showLoading()` covers everything. The page now spins forever.

Retry cannot rescue it either. `onRetryBtnClick` only reloads when `mLoadService.getCurrentCallback()` is `ErrorCallback.class`, and the current callback is the loading one. The same trap applies to a failure delivered immediately: the error state is shown and then overwritten by loading.

The cause is purely ordering, so the fix is to show loading before asking for data. Whatever `load()` reports, synchronously or later, then lands on top of the loading state and not beneath it. The retry guard needs no change. It still only fires from the error state, and the error state is now actually reachable in the immediate-failure case. The comment in `loadData` has to change, because its claim now holds no matter how the answer is delivered.

The second weakness is in `onSuccess`. It calls `showContent()` unconditionally and only then checks whether the response is an `AgreementResult`. For any other `CustomBean` it just stops, leaving the content state over an empty list. There is no empty message and no retry, since the current callback is not the error one.

I could show the empty state there instead. But an unexpected response type is not "the server says there are no agreements". It is a response this screen cannot use, and it is closer to a failure. Sending it through `onFail(response)` reuses the one place that puts up `ErrorCallback`, so the retry button works from it. `onFail`'s own `instanceof` check just falls through for such a response. Its comment needs widening, because it now also covers this path.

Within the `AgreementResult` branch, the current code shows content and then immediately switches to empty when the list is null or has size 0. That is a needless flash through the content state. Checking the list first and then choosing `showContent()` or `showEmpty()` once gives the same end state with a single transition. A list with at least one entry still goes to `setNewData` exactly as before, now followed by `showContent()` and not preceded by it. The old comment describing "content first, then empty" becomes false and is rewritten.

To make the difference concrete, take a plain `CustomBean` that is not an `AgreementResult`, arriving in `onSuccess`. Today that ends in the content state with zero rows and a dead retry. With the new lines it ends in the error state, and tapping retry calls `loadData`, which shows loading and asks again.

An `AgreementResult` whose list has size 0 ends in the empty state both before and after the change. The difference is that it no longer passes through content on the way.

Callers that start this screen, such as the mine-page provider that launches it with a plain intent, are unaffected. The public interface methods keep their signatures. The only visible change is which load state the page lands in for the two odd cases above.

A test should pin down three things. First, a view model that answers synchronously from `load()` leaves the page in content, not loading. Second, a non-`AgreementResult` success leaves `ErrorCallback` current, so retry triggers another `load()`. Third, an empty list ends on the empty callback.

@@ -104,9 +104,11 @@
      * 请求协议列表
      */
     private void loadData() {
+        // Show loading before asking for data, so that a result delivered straight away from
+        // load lands on top of the loading state and is not covered by it afterwards. The
+        // loading state then stays until onSuccess or onFail replaces it.
+        showLoading();
         viewModel.load();
-        // The loading state stays until onSuccess or onFail replaces it.
-        showLoading();
     }
 
     @Override
@@ -119,22 +121,27 @@
 
     @Override
     public void onSuccess(CustomBean response) {
-        // Content is shown first, and an empty list then switches to the empty state: a size of 0
-        // leads to showEmpty, while 3 entries replace the adapter's data.
-        showContent();
-        if (response instanceof AgreementResult) {
-            AgreementResult agreementResult = (AgreementResult) response;
-            if (agreementResult.getList() != null && agreementResult.getList().size() > 0) {
-                mAgreementAdapter.setNewData(agreementResult.getList());
-            } else {
-                showEmpty();
-            }
+        // Only an AgreementResult carries the list. Anything else is handled as a failure, so the
+        // error state offers a retry instead of leaving an empty list that cannot be reloaded.
+        if (!(response instanceof AgreementResult)) {
+            onFail(response);
+            return;
+        }
+        // Exactly one state is shown: a size of 0 leads to showEmpty, while 3 entries replace the
+        // adapter's data and then show the content.
+        AgreementResult agreementResult = (AgreementResult) response;
+        if (agreementResult.getList() != null && agreementResult.getList().size() > 0) {
+            mAgreementAdapter.setNewData(agreementResult.getList());
+            showContent();
+        } else {
+            showEmpty();
         }
     }
 
     @Override
     public void onFail(CustomBean response) {
-        // On failure the page shows the error state so retry can reload the list.
+        // On failure, or on a success without an AgreementResult, the page shows the error state
+        // so retry can reload the list.
         mLoadService.showCallback(ErrorCallback.class);
         if (response instanceof AgreementResult) {
             AgreementResult agreementResult = (AgreementResult) response;
